The live-measurement test only runs with the alarm setting switched on, where a high systolic result has to post a notification. Nothing checks the other side: with the alarm switched off, the same high result should still be shown, graded and stored, but no notification should be posted. Without that case, a screen that ignores the setting and always alarms would still pass.

The existing live-measurement test turns the alarm on with ShareInfoManager.setIsOpenBaoJing(ctx, true) and sets the cuff pressures to 60 and 180. It connects, starts a measurement and feeds a result of 150/80 with pulse 75. It then checks the shown values, the level text, the stored row, and that notification 8 carries "收缩压偏高" while id 7 stays empty. That proves the alarm fires when asked to. It says nothing about whether the setting is honoured, because no test ever runs a measurement with the switch off.

The gap matters because the setting is the user's way to silence alarms. If the screen posted the high-pressure notification regardless of the switch, every test in the file would still pass. I want a second case that follows the same steps with the switch explicitly false, so the two tests differ only in that one input.

I could make the existing test loop over both switch values, but that would weaken its failure messages and mix two claims in one method. I could also pull the start-and-wait steps into a shared helper. With only two users that seems premature, and rewriting the existing test is not needed for this purpose. A separate test method keeps the pair readable side by side. I set the switch to false explicitly instead of relying on a default. setUp's AppReset clears statics, but whether it clears shared preferences probably still has to be checked, and an explicit value makes the test independent of that.

For the input 150/80/75 with the switch on, the present test expects notification 8 with "收缩压偏高" and nothing under 7. With the switch off, the new test expects the screen to behave the same where the user can see it. txt_shousuoya reads "150", txt_shuzhangya reads "80", txt_level shows str_colorname_level4, and the button returns to str_dev_check_start. The newest stored row for user 1 still has mHighSpO2 of 150. The only difference is that getNotification(8) and getNotification(7) both return null. Keeping the display and storage assertions pins down that turning the alarm off silences only the notification and does not drop the measurement. The screen probably checks the switch just before posting, but the test does not depend on where the check happens.

The waits are the same as in the existing test. The process text must reach "100%" before pressing btn_start, then the cuff reading must reach "180" before the result is set, so the result arrives during a running measurement. tearDown already closes the link and destroys the screen held in dev, so nothing extra is needed there. Finally, the header comment lists what the tests cover, so I extend its description of the live measurement to mention the case with the alarm switched off.

@@ -3,8 +3,8 @@
  * clears the app's statics, installs the monitor and signs in user 1 with that monitor saved as
  * the blood-pressure device; tearDown closes the link, destroys the screen, stops the monitor and
  * closes the database. The tests cover taking the monitor's newer records on login, a live
- * measurement with its alarm, splitting frames from one read, and programming the recording
- * periods.
+ * measurement with its alarm and the same measurement with the alarm switched off, splitting frames
+ * from one read, and programming the recording periods.
  */
 package com.app.soapp.activitys;
 
@@ -165,6 +165,28 @@
 		// The high systolic result posts notification 8 and nothing under id 7.
 		Notification n = shadowOf(nm).getNotification(8);
 		assertEquals("收缩压偏高", shadowOf(n).getContentText().toString());
+		assertNull(shadowOf(nm).getNotification(7));
+	}
+
+	@Test
+	public void liveMeasurementWithTheAlarmOffShowsAndStoresButPostsNothing() throws Exception {
+		// The same steps and result as the alarm test; only the alarm switch differs.
+		ShareInfoManager.setIsOpenBaoJing(ctx, false);
+		monitor.setPressures(60, 180);
+		OxyFromDevActivity a = connect();
+		waitFor(() -> text(a, R.id.txt_process).equals("100%"));
+		a.btnClicked(a.findViewById(R.id.btn_start));
+		waitFor(() -> text(a, R.id.txt_xiudaiya).equals("180"));
+		monitor.setResult(150, 80, 75);
+		waitFor(() -> text(a, R.id.txt_shousuoya).equals("150"));
+		// The result is still shown, graded and stored as with the alarm on.
+		assertEquals("80", text(a, R.id.txt_shuzhangya));
+		assertEquals(a.getString(R.string.str_colorname_level4), text(a, R.id.txt_level));
+		assertEquals(a.getString(R.string.str_dev_check_start), text(a, R.id.btn_start));
+		assertEquals(150, OxyManager.getTopByUser(1, DBOpenHelper.getSQLiteDatabase(ctx)).get(0).mHighSpO2);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the switch off the high systolic result posts neither id 8 nor id 7.
+		assertNull(shadowOf(nm).getNotification(8));
 		assertNull(shadowOf(nm).getNotification(7));
 	}
 
